The WebSocket auto-configuration can only take one HandshakeInterceptor, one ChannelInterceptor and one WebSocketHandlerDecoratorFactory bean. An application that declares two beans of any of these types, for example an authentication interceptor and a logging interceptor, cannot use the auto-configuration as it stands. It should register every bean of each type, in the order the beans declare through @Order or Ordered. A single bean, or none, should behave exactly as it does today, including the built-in fallback decorator factory. Code that calls the existing single-value setters directly must keep working.

Today the configuration keeps each optional collaborator in a single field: `handshakeInterceptor`, `channelInterceptor`, `defaultHandshakeHandler` and `webSocketHandlerDecoratorFactory`. Each is filled by an `@Autowired(required = false)` setter that takes one instance. The callbacks check the field for null and register that one object. `registerStompEndpoints` adds the handshake interceptor. `configureWebSocketTransport` adds the decorator factory, or a new `MGLWebSocketHandlerDecoratorFactoryHandler` when none was injected. The two client-channel callbacks each register the same channel interceptor.

That model breaks as soon as an application declares more than one bean of one of these types. `required = false` only covers the case where no candidate exists. When two candidates exist and neither is primary, Spring cannot pick one for a single-valued parameter and reports an ambiguity instead of skipping the setter. An application that wants both an authentication channel interceptor and a tracing channel interceptor therefore cannot start with this auto-configuration. It is forced to merge them into one class by hand. Handshake interceptors and decorator factories have the same problem. Spring's own registration API already accepts several of each: `addInterceptors` and `interceptors` are varargs, and `addDecoratorFactory` can be called repeatedly. Only this class narrows the choice to one.

The handshake handler is different. An endpoint has exactly one handshake handler, so `setHandshakeHandler` can only take one. I leave `defaultHandshakeHandler` and its setter as they are. Two handler beans are a genuine configuration conflict rather than something to merge.

For the other three types I switch the state to lists. The new `@Autowired(required = false)` setters take `List<ChannelInterceptor>`, `List<HandshakeInterceptor>` and `List<WebSocketHandlerDecoratorFactory>`. Spring injects every bean of the element type into such a parameter, sorted by `@Order` or `Ordered`. That gives the wanted ordering without any sorting of my own. With no candidates, the optional setter is simply not called. The fields are final lists that start empty, so the callbacks test `isEmpty()` where they used to test for null.

I considered injecting `ObjectProvider<ChannelInterceptor>` and calling `orderedStream()` inside the callbacks. That would also work, but it moves bean lookup into the configure methods. It also does nothing for code that currently calls `setChannelInterceptor` by hand, because the values would no longer live in a field that the setter fills. Keeping a list field filled by setters stays closest to the existing injection style and leaves room for the old setters.

Those old setters, `setChannelInterceptor`, `setHandshakeInterceptor` and `setWebSocketHandlerDecoratorFactory`, are public. Code outside the container may call them, so they stay with the same signatures. Each now replaces the corresponding list with just the given object, and a null argument clears it. That matches the old "set" meaning, where the last call wins and null removes the collaborator. They lose their `@Autowired` annotation, though. If both the single and the list setter were annotated, a context with exactly one bean would inject it through both setters. Whichever ran second would simply repeat the assignment, whatever the order. Only one injection path should exist. A consequence a caller could notice is that a value set manually through the single setter is replaced when the container later injects a non-empty list. Before, the equivalent manual value was replaced by the single injected bean, so the practical behaviour is unchanged.

To avoid writing the same clear-and-copy three times, I add a small private static helper, `replaceAll`. It clears the target list and copies the non-null elements of the source. The single setters pass `Collections.singletonList(x)`, which tolerates null, and the null filter then turns a null argument into an empty list. The list setters pass what Spring handed them. `Objects::nonNull` keeps the existing `Objects` import in use. `ArrayList`, `List` and `Collections` are new imports.

In `registerStompEndpoints`, the handshake block prints each interceptor's simple class name, as the old line did for the single one. It then passes the whole list as a varargs array to `addInterceptors`, so they run around the HTTP upgrade in bean order. The block that sets the handshake handler is untouched. So are the path fallback to "/ws", the allowed origins and the final JSON print of the properties.

The transport callback keeps its three limits: `setSendTimeLimit(20 * 1000)`, `setMessageSizeLimit(8 * 1024)` and `setSendBufferSizeLimit(512 * 1024)`. The fallback logic becomes an explicit branch. When the factory list is empty, it adds a new `MGLWebSocketHandlerDecoratorFactoryHandler` exactly as `requireNonNullElseGet` did. Otherwise it adds every injected factory in order. The comment that explained `requireNonNullElseGet` has to change because that call is gone.

Both client channel callbacks now test the list, print every interceptor's class name with the same prefixes as before, and call `registration.interceptors` with the array. All channel interceptors still go on both inbound and outbound, so the comment about "the same interceptor instance" is reworded to say every interceptor sees messages in both directions. The header comment of the file describes "handshake handler and interceptor", "a decorator factory" and "one channel interceptor on both client channels". Those phrases become false and get reworded to the plural forms. The field comment that said these collaborators "stay null" needs the same treatment. Only the handshake handler can still be null.

Here is one example. A context declares ChannelInterceptor beans `A` with `@Order(1)` and `B` with `@Order(2)`. With the present lines, Spring has two candidates for `setChannelInterceptor(ChannelInterceptor)` and the context refuses to start. With the new lines, `setChannelInterceptors` receives [A, B]. `configureClientInboundChannel` prints "channelInterceptor: " followed by A's class name and then B's, and registers A then B. `configureClientOutboundChannel` does the same with the "configureClientOutboundChannel: " prefix.

Here is a second example. A context has no WebSocketHandlerDecoratorFactory bean. Today `requireNonNullElseGet` returns a fresh `MGLWebSocketHandlerDecoratorFactoryHandler`. Under the new lines the list is empty, so the same class is instantiated and added, and nothing observable changes. With factory beans `F1` and `F2`, today's code fails on ambiguity. The new code adds F1 and then F2. Spring probably applies decorator factories in registration order, each wrapping the previous handler, which still has to be checked against the decorator chain in use.

Edge cases to keep in mind: a single bean of each type yields a one-element list, so registration is the same as today. A context with none leaves the lists empty, and nothing is registered except the fallback decorator factory. A manual `setChannelInterceptor(null)` clears the list instead of storing null. A list containing nulls, which only hand-written code could pass, is filtered. Tests should pin these down with mocked `ChannelRegistration`, `StompWebSocketEndpointRegistration` and `WebSocketTransportRegistration`. They should verify that two ordered channel interceptors reach both channels in order, that two handshake interceptors are passed in order, that the fallback factory is added only when no factory is injected, and that the single-value setters replace rather than append.

@@ -3,11 +3,16 @@
  * binding WebSocketProperties and importing the two message exception advices. Spring calls the
  * configurer callbacks, which read the properties and the optional collaborators stored by the
  * setters: broker and application prefixes, the STOMP endpoint with its origins, handshake handler
- * and interceptor, transport limits with a decorator factory, and one channel interceptor on both
- * client channels. Most prefix and path settings fall back to fixed defaults when unset.
+ * and interceptors, transport limits with decorator factories, and every channel interceptor on
+ * both client channels. Interceptors and decorator factories are taken from all matching beans, in
+ * the order given by @Order or Ordered. Most prefix and path settings fall back to fixed defaults
+ * when unset.
  */
 package tech.solnonia.boot.websocket.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -54,12 +59,13 @@
     // Set through the @Autowired setters below, not through the constructor; all but the
     // properties are optional.
     private WebSocketProperties webSocketProperties;
-    // These stay null when no bean of the type exists, because their setters use required = false,
-    // so each callback checks for null before using them.
-    private HandshakeInterceptor handshakeInterceptor;
-    private ChannelInterceptor channelInterceptor;
+    // The handshake handler stays null and the lists stay empty when no bean of the type exists,
+    // because their setters use required = false, so each callback checks before using them.
+    // Spring fills the lists in the order given by @Order or Ordered on the beans.
+    private final List<HandshakeInterceptor> handshakeInterceptors = new ArrayList<>();
+    private final List<ChannelInterceptor> channelInterceptors = new ArrayList<>();
     private AbstractHandshakeHandler defaultHandshakeHandler;
-    private WebSocketHandlerDecoratorFactory webSocketHandlerDecoratorFactory;
+    private final List<WebSocketHandlerDecoratorFactory> webSocketHandlerDecoratorFactories = new ArrayList<>();
 
 
     // Required: the configure callbacks dereference webSocketProperties without a null check.
@@ -98,14 +104,36 @@
         this.defaultHandshakeHandler = defaultHandshakeHandler;
     }
 
-    @Autowired(required = false)
+    /**
+     * Replaces every registered channel interceptor with the given one; null clears them.
+     */
     public void setChannelInterceptor(ChannelInterceptor channelInterceptor) {
-        this.channelInterceptor = channelInterceptor;
-    }
-
-    @Autowired(required = false)
+        replaceAll(this.channelInterceptors, Collections.singletonList(channelInterceptor));
+    }
+
+    /**
+     * Receives every ChannelInterceptor bean, ordered by @Order or Ordered; each one is registered
+     * on both client channels.
+     */
+    @Autowired(required = false)
+    public void setChannelInterceptors(List<ChannelInterceptor> channelInterceptors) {
+        replaceAll(this.channelInterceptors, channelInterceptors);
+    }
+
+    /**
+     * Replaces every registered handshake interceptor with the given one; null clears them.
+     */
     public void setHandshakeInterceptor(HandshakeInterceptor handshakeInterceptor) {
-        this.handshakeInterceptor = handshakeInterceptor;
+        replaceAll(this.handshakeInterceptors, Collections.singletonList(handshakeInterceptor));
+    }
+
+    /**
+     * Receives every HandshakeInterceptor bean, ordered by @Order or Ordered; all of them are added
+     * to the STOMP endpoint.
+     */
+    @Autowired(required = false)
+    public void setHandshakeInterceptors(List<HandshakeInterceptor> handshakeInterceptors) {
+        replaceAll(this.handshakeInterceptors, handshakeInterceptors);
     }
 
     @Override
@@ -125,10 +153,11 @@
         }
 
         //* optional
-        if (handshakeInterceptor != null) {
-            // Runs around the HTTP upgrade, before the STOMP session begins.
-            System.out.println("handshakeInterceptor: " + handshakeInterceptor.getClass().getSimpleName());
-            stompWebSocketEndpointRegistration.addInterceptors(handshakeInterceptor);
+        if (!handshakeInterceptors.isEmpty()) {
+            // Run around the HTTP upgrade, in bean order, before the STOMP session begins.
+            handshakeInterceptors.forEach(interceptor ->
+                    System.out.println("handshakeInterceptor: " + interceptor.getClass().getSimpleName()));
+            stompWebSocketEndpointRegistration.addInterceptors(handshakeInterceptors.toArray(new HandshakeInterceptor[0]));
         }
 
         // Prints every property as JSON to standard output each time endpoints are registered.
@@ -136,9 +165,20 @@
 
     }
 
-    @Autowired(required = false)
+    /**
+     * Replaces every registered decorator factory with the given one; null clears them, so the
+     * built-in factory is used again.
+     */
     public void setWebSocketHandlerDecoratorFactory(WebSocketHandlerDecoratorFactory webSocketHandlerDecoratorFactory) {
-        this.webSocketHandlerDecoratorFactory = webSocketHandlerDecoratorFactory;
+        replaceAll(this.webSocketHandlerDecoratorFactories, Collections.singletonList(webSocketHandlerDecoratorFactory));
+    }
+
+    /**
+     * Receives every WebSocketHandlerDecoratorFactory bean, ordered by @Order or Ordered.
+     */
+    @Autowired(required = false)
+    public void setWebSocketHandlerDecoratorFactories(List<WebSocketHandlerDecoratorFactory> webSocketHandlerDecoratorFactories) {
+        replaceAll(this.webSocketHandlerDecoratorFactories, webSocketHandlerDecoratorFactories);
     }
 
     @Override
@@ -148,27 +188,43 @@
         registry.setSendTimeLimit(20 * 1000)
                 .setMessageSizeLimit(8 * 1024)
                 .setSendBufferSizeLimit(512 * 1024);
-        // requireNonNullElseGet creates a new MGLWebSocketHandlerDecoratorFactoryHandler only when
-        // no factory bean was injected.
-        registry.addDecoratorFactory(Objects.requireNonNullElseGet(webSocketHandlerDecoratorFactory, MGLWebSocketHandlerDecoratorFactoryHandler::new));
+        // A new MGLWebSocketHandlerDecoratorFactoryHandler is added only when no factory bean was
+        // injected; otherwise every injected factory is added in bean order.
+        if (webSocketHandlerDecoratorFactories.isEmpty()) {
+            registry.addDecoratorFactory(new MGLWebSocketHandlerDecoratorFactoryHandler());
+        } else {
+            webSocketHandlerDecoratorFactories.forEach(registry::addDecoratorFactory);
+        }
     }
 
 
     @Override
     public void configureClientInboundChannel(@NotNull ChannelRegistration registration) {
-        // The same interceptor instance is also registered on the outbound channel, so it sees
-        // messages in both directions.
-        if (channelInterceptor != null) {
-            System.out.println("channelInterceptor: " + channelInterceptor.getClass().getName());
-            registration.interceptors(channelInterceptor);
+        // Every channel interceptor is also registered on the outbound channel, in the same order,
+        // so each one sees messages in both directions.
+        if (!channelInterceptors.isEmpty()) {
+            channelInterceptors.forEach(interceptor ->
+                    System.out.println("channelInterceptor: " + interceptor.getClass().getName()));
+            registration.interceptors(channelInterceptors.toArray(new ChannelInterceptor[0]));
         }
     }
 
     @Override
     public void configureClientOutboundChannel(@NotNull ChannelRegistration registration) {
-        if (channelInterceptor != null) {
-            System.out.println("configureClientOutboundChannel: " + channelInterceptor.getClass().getName());
-            registration.interceptors(channelInterceptor);
+        if (!channelInterceptors.isEmpty()) {
+            channelInterceptors.forEach(interceptor ->
+                    System.out.println("configureClientOutboundChannel: " + interceptor.getClass().getName()));
+            registration.interceptors(channelInterceptors.toArray(new ChannelInterceptor[0]));
+        }
+    }
+
+    /**
+     * Clears the target and copies the non-null elements of the source, keeping their order.
+     */
+    private static <T> void replaceAll(List<T> target, List<? extends T> source) {
+        target.clear();
+        if (source != null) {
+            source.stream().filter(Objects::nonNull).forEach(target::add);
         }
     }
 
